When hashing a file fails, the error log for the failure, and for any failed close of the stream, only repeats the exception's message. It never says which file was being hashed, and when the exception has no message the log just ends in "null". These entries should name the file and always say something useful about the cause, so failures can be traced. The returned values stay as they are.

`digestOfFile` opens a `FileInputStream`, feeds it through a `MessageDigest` and returns the hex string. Any failure is caught as a plain `Exception`: the method logs an encoded prefix followed by `e.getMessage()` and returns "". Closing the stream is done in three places: the failure path, the outer `Throwable` path and the normal path. Each of them logs its own encoded prefix followed by `closeError.getMessage()`. So every log line in this method holds only the exception's message text. That is weak in two ways. First, the file is never named, so a log full of failures cannot be tied back to the paths that caused them. Second, `getMessage()` is often null for `IOException`s raised deep in a stream, and then `StringBuilder.append` writes the literal "null", which leaves no clue at all.

I want one small private helper that builds the detail part of these messages from the exception and the file. It uses the message when there is one and the exception's class name when there is not, and it appends the file's absolute path. All four `append(...getMessage())` calls in `digestOfFile` then append this helper's result. The encoded prefixes, the tags, the causes passed to `SdkLog.logErrorWithCause` and the return values all stay exactly as they are. Only the text after the prefix gets richer. I prefer a helper to inlining the null check and the path at four call sites, because those call sites are already long one-liners and would become unreadable. I also prefer it to switching to `e.toString()`, which would still leave out the file.

The file argument cannot be null by the time any of these catch blocks runs, because the method already calls `file.isFile()` at the top and returns early unless it is true. So `getAbsolutePath()` is safe inside the helper. `digestOfBytes` has no file to report and already logs in its own way, so I leave it alone. Callers probably use `digestOfBytes` far more, and it keeps its behaviour. What `digestOfFile` returns does not change in any case: "" on failure and the upper-case hex digest on success.

Here is an example. Suppose hashing `/data/app/x.bin` fails because the read throws an `IOException` with no message. Today the log reads the prefix followed by "null". With the helper it reads the prefix followed by "java.io.IOException (file: /data/app/x.bin)". Now suppose the file vanishes between the `isFile` check and the open. The `FileNotFoundException` message is usually the path plus a reason, and the helper appends " (file: /data/app/x.bin)" to it. That repeats the path, but it keeps the format uniform across every failure kind.

A test should pin down the null-message case: a stream failure with no message should log the exception's class name and the path, never "null". A second test should check that a normal, readable file still returns the same hex digest as before, and that a missing or non-regular file still returns "" without logging through these paths.

@@ -88,13 +88,13 @@
             } catch (Exception e) {
                 String tag = ByteXorDecoder.decode(new byte[]{}, 16);
                 StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, 223));
-                stringBuilder.append(e.getMessage());
+                stringBuilder.append(failureDetail(e, file));
                 SdkLog.logErrorWithCause(tag, stringBuilder.toString(), e);
                 if (fileInputStream != null) {
                     try {
                         fileInputStream.close();
                     } catch (IOException closeError) {
-                        SdkLog.logErrorWithCause(ByteXorDecoder.decode(new byte[]{}, 9), new StringBuilder(ByteXorDecoder.decode(new byte[]{}, 157)).append(closeError.getMessage()).toString(), closeError);
+                        SdkLog.logErrorWithCause(ByteXorDecoder.decode(new byte[]{}, 9), new StringBuilder(ByteXorDecoder.decode(new byte[]{}, 157)).append(failureDetail(closeError, file)).toString(), closeError);
                     }
                 }
                 return "";
@@ -104,7 +104,7 @@
                 try {
                     fileInputStream.close();
                 } catch (IOException closeError) {
-                    SdkLog.logErrorWithCause(ByteXorDecoder.decode(new byte[]{}, 8), new StringBuilder(StringDecoder.decode(new byte[]{}, 139)).append(closeError.getMessage()).toString(), closeError);
+                    SdkLog.logErrorWithCause(ByteXorDecoder.decode(new byte[]{}, 8), new StringBuilder(StringDecoder.decode(new byte[]{}, 139)).append(failureDetail(closeError, file)).toString(), closeError);
                 }
             }
             throw th;
@@ -112,9 +112,18 @@
         try {
             fileInputStream.close();
         } catch (IOException closeError) {
-            SdkLog.logErrorWithCause(ByteXorDecoder.decode(new byte[]{}, 129), new StringBuilder(ByteXorDecoder.decode(new byte[]{}, 175)).append(closeError.getMessage()).toString(), closeError);
+            SdkLog.logErrorWithCause(ByteXorDecoder.decode(new byte[]{}, 129), new StringBuilder(ByteXorDecoder.decode(new byte[]{}, 175)).append(failureDetail(closeError, file)).toString(), closeError);
         }
         return toHex(instance.digest());
+    }
+
+    private static String failureDetail(Throwable error, File file) {
+        String message = error.getMessage();
+        if (message == null) {
+            // Some stream failures carry no message; the exception type is the only clue then.
+            message = error.getClass().getName();
+        }
+        return message + " (file: " + file.getAbsolutePath() + ")";
     }
 
     public static boolean isEmptyString(String str) {
